The speed score times each answer from when the timer is started to when the answer is saved, using the device's uptime clock. When the game is paused part-way through an answer, that paused stretch is counted as answering time. One long pause can therefore put a huge sample into the buffer and drag the speed score down for the rest of the game. The timer needs to be paused and resumed with the game, so that only active play is measured. An answer saved while the game is still paused should stop at the moment of the pause.

Today a timed sample comes from a single pair of calls. startToSaveSpeedD stores SystemClock.uptimeMillis() in sTime and clears locked. doSaveSpeedD reads the clock again and stores the difference in the ring buffer as an int, then relocks the timer. Nothing between those two calls can stop the clock. Uptime keeps running while the game sits on a pause screen, so every paused millisecond ends up in depTime. BnMap, which probably drives the game loop, only ever calls startToSaveSpeedD and doSaveSpeedD to time an answer. It has no way to say "this stretch does not count".

This matters because of how getSpeedRate works. It averages the first speedDataValid1 slots and divides FastestRate by that average. Suppose one sample includes a 30-second pause, so 30300 instead of 300. With only a handful of samples that outlier dominates the average, and the rate falls toward a few percent. It stays low until 50 further samples push it out of the buffer.

I want two new calls that the caller makes around its own pause handling: one to pause the running timer and one to resume it. I don't want to subtract some pause duration inside doSaveSpeedD, or to change its signature. Callers of doSaveSpeedD must keep working unchanged. Also, only the game knows when it is paused, so it has to tell the timer. Pausing records the current uptime in a new pausedAt field and sets a paused flag. Resuming moves sTime forward by the paused duration. That way the existing subtraction in doSaveSpeedD needs no knowledge of pauses beyond one case.

That case is a save that arrives while the timer is still paused. There doSaveSpeedD should measure up to pausedAt rather than to the current uptime, so arrTime becomes pausedAt when paused is set. After saving, the timer relocks as before and the paused flag is cleared, so the next start begins clean.

Several edge cases shape the guards. Pausing while locked does nothing: no interval is running, and a stale pausedAt must not leak into a later measurement. Pausing twice keeps the first pausedAt, so the second call cannot shrink the excluded span. Resuming without a pause, or while locked, is a no-op. startToSaveSpeedD clears paused as well, so starting a new interval while an old one is paused does not carry the pause over. initSpeedDataLock also clears paused. init, and through it the constructor, calls initSpeedDataLock, so a reset game never starts in a paused state.

Here is an example with uptime values. Start at 1000, pause at 1300, resume at 5300, save at 5500. Today the sample is 4500. With the change, resume moves sTime to 5000 and the sample is 500. Start at 1000, pause at 1300 and save at 9000 without resuming: today that gives 8000, and now it gives 300. A run with no pause calls at all gives exactly the same sample as before, because arrTime is still the current uptime and sTime is untouched.

addSpeedData takes its elapsed time from the caller, so it is unaffected. The ring buffer handling, getSpeedRate and the accuracy methods keep their current behaviour. The header comment describes the timed sample as the interval between startToSaveSpeedD and doSaveSpeedD, and that stops being exact, so it should mention that paused time is left out. The comment inside doSaveSpeedD should also say that a paused timer stops at the pause moment.

A test should pin down a few things. A start/pause/resume/save sequence stores the active time only. A save while paused stores the time up to the pause. A pause while locked leaves the next start/save sample unchanged. A double pause excludes the span from the first pause. A resume with no pause changes nothing. SystemClock needs the usual Android test support for that, which the project probably already has for the existing timer.

@@ -1,7 +1,8 @@
 /*
  * Collects accuracy and speed stats for the game-over board. Speed samples go into a 50-slot ring
  * buffer, either as time per notification through addSpeedData or as one timed interval between
- * startToSaveSpeedD and doSaveSpeedD. getSpeedRate compares the samples' average with FastestRate.
+ * startToSaveSpeedD and doSaveSpeedD, leaving out any time between pauseSpeedD and resumeSpeedD.
+ * getSpeedRate compares the samples' average with FastestRate.
  * Accuracy counts answers in accuracyAll and turns a correct count into a capped percentage, while
  * init resets the counters and locks the timer.
  */
@@ -37,6 +38,9 @@
 	 */
 	private int speedDataValid1 = 0;
 	private boolean locked = true;
+	// set while a running timer is paused; pausedAt holds the uptime at which it was paused
+	private boolean paused = false;
+	private long pausedAt;
 	private int savedDataCnt = 0;
 	private int[] speedData = new int[RING_BUFEER_LEN];
 
@@ -58,6 +62,7 @@
 
 	protected void initSpeedDataLock() {
 		this.locked = true;
+		this.paused = false;
 	}
 
 	/**
@@ -84,13 +89,35 @@
 	protected void startToSaveSpeedD() {
 		this.sTime = SystemClock.uptimeMillis();
 		this.locked = false;
+		this.paused = false;
+	}
+
+	/**
+	 * pause the running timer, e.g. while the game is paused; does nothing when no timer runs
+	 * or when it is already paused
+	 */
+	protected void pauseSpeedD() {
+		if (!locked && !paused) {
+			this.pausedAt = SystemClock.uptimeMillis();
+			this.paused = true;
+		}
+	}
+
+	/**
+	 * resume a paused timer so that the paused time is not counted
+	 */
+	protected void resumeSpeedD() {
+		if (!locked && paused) {
+			this.sTime += SystemClock.uptimeMillis() - this.pausedAt;
+			this.paused = false;
+		}
 	}
 
 	protected void doSaveSpeedD() {
 		// Records only after startToSaveSpeedD has unlocked the timer, then relocks it, so each
-		// start yields at most one sample.
+		// start yields at most one sample. A timer that is still paused stops at the pause moment.
 		if (!locked) {
-			long arrTime = SystemClock.uptimeMillis();
+			long arrTime = this.paused ? this.pausedAt : SystemClock.uptimeMillis();
 			long depTime = arrTime - this.sTime;
 			if (depTime > 0) {
 				this.speedData[this.speedDataValid] = (int) depTime;
@@ -101,6 +128,7 @@
 					this.speedDataValid1++;
 			}
 			this.locked = true;
+			this.paused = false;
 		}
 	}
 
